Media downloads can only start from the first byte. If a large video download breaks off partway, for example when the connection drops, the app has to fetch the whole file again. There is also no way to learn a media item's size or version without pulling its body. We want a download to continue from where it stopped, for both thumbnails and full media. We also want a cheap way to read the media's headers first. This saves data and time on mobile networks. Existing calls and URLs must behave exactly as they do now.

The interface has two download methods. downloadMediaThumbnail requests "medianew/{media_id}.jpg" and downloadMedia requests "medianew/granted/{media_id}". Both are marked @Streaming and return Call<ResponseBody>. Neither takes anything except the media id, so every request asks for the whole resource. A caller that has already written part of a file to disk has no way to ask for the rest. The top comment says the body is read from the connection as the caller consumes it. That streaming is what makes resuming attractive: the caller already handles the data in pieces and knows how many bytes it has kept.

The cause is simple. HTTP already supports resuming through the Range request header. The server answers with 206 Partial Content and a Content-Range header. An If-Range header carrying an earlier ETag protects against stitching together two different versions of the file. None of this can be expressed through the current method signatures. Retrofit takes request headers either from a fixed @Headers annotation or from an @Header parameter. A fixed value is useless here because the offset changes on every resume.

Take an example. A video of 5,000,000 bytes breaks off after 3,200,000 bytes. Today the only option is downloadMedia, which sends no Range header and streams all 5,000,000 bytes again. With the new call, the caller passes "bytes=3200000-" as the range. A server that honours ranges answers 206 with the remaining 1,800,000 bytes and "Content-Range: bytes 3200000-4999999/5000000". Suppose the caller also passes the ETag from the first response as ifRange and the file has since changed on the server. The server then answers 200 with the full new body, and the caller must drop what it already had.

I am adding new methods rather than extra parameters on downloadMedia and downloadMediaThumbnail. The backend client builds a Uri from downloadMedia(mediaId).request().url() and from the thumbnail call the same way, and those call sites pass only the id. Changing the signatures would break them. The ranged methods use exactly the same path templates and the same @Streaming, so they produce the same URL. The only difference is the extra headers. The existing methods keep sending no Range header and keep their current results.

The range is a plain String and not a long offset. Retrofit would turn a long into its decimal text with no "bytes=" prefix and no trailing dash, which is not a valid Range value. A String also lets a caller ask for a closed range such as "bytes=0-65535" when probing. Retrofit skips an @Header parameter whose value is null. So a null ifRange simply drops If-Range, and a null range makes the ranged call identical to the plain download. I write both facts into the method comments, the same way uploadMediaFile already documents its null query parameters.

To decide whether resuming is worth it, the caller needs Content-Length, Accept-Ranges and ETag before any body arrives. A HEAD request on the full-media path gives exactly that. Retrofit requires HEAD methods to return Void, so the new probe returns Call<Void> to match the synchronous Call style of the other downloads. I am not adding Single here because the downloads are deliberately Call-based. That needs one new import, retrofit2.http.HEAD, next to the other http annotations. I am adding no probe for thumbnails. A thumbnail's size and ETag come with any earlier 200 response, and its If-Range can reuse that ETag.

There are edge cases the callers must handle, and the comments should say so. A server or proxy that ignores Range answers 200 with the whole body. The caller must then check the status and truncate its partial file rather than append to it. An offset at or past the end of the resource gets 416 Range Not Satisfiable, which Retrofit reports as an unsuccessful Response, not an exception. The "granted" path probably depends on access rights at request time, so a resume long after the first attempt may fail for reasons unrelated to ranges. That still has to be checked against the backend's behaviour.

The file's top comment currently describes only the plain downloads. I am extending it so it mentions the ranged variants and the 206-versus-200 check. Otherwise it would be incomplete about how downloads work. The upload, event, info, forward and delete methods keep their annotations and signatures, and the backend client needs no change to keep compiling.

A test against a mock HTTP server should pin down several things. The ranged media request hits "medianew/granted/{id}" with "Range: bytes=3200000-" and with no If-Range header when ifRange is null. With an ETag supplied, both headers are sent. The ranged thumbnail request uses the ".jpg" path. The HEAD request uses method HEAD on the granted path and returns the response headers with no body. A 206 response's body is delivered as is. Finally, the request URL of downloadMediaRange equals the one from downloadMedia for the same id, so the Uri the client builds stays the same.

@@ -2,7 +2,9 @@
  * Retrofit interface for media messages: forwarding, deleting, downloading thumbnails and full
  * media, posting events, reading message info and uploading files. Downloads return Call with
  * @Streaming, so the body is read from the connection as the caller consumes it, and the caller
- * must close it.
+ * must close it. The ranged download variants let an interrupted download continue from the byte
+ * it reached; the caller must check for 206 Partial Content, because a server that ignores the
+ * Range header answers 200 with the whole body, and the partial file then has to be discarded.
  */
 package com.telvomex.garage.touch.remote.apis;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.HEAD;
 import retrofit2.Call;
 import retrofit2.http.Query;
 import retrofit2.http.Path;
@@ -40,9 +43,37 @@
 	@Streaming
 	Call<ResponseBody> downloadMediaThumbnail(@Path("media_id") String mediaId);
 
+	/**
+	 * Same request as downloadMediaThumbnail, with a Range header such as "bytes=4096-". A null
+	 * range or ifRange drops that header. ifRange holds the ETag of an earlier response.
+	 */
+	@GET("medianew/{media_id}.jpg")
+	@Streaming
+	Call<ResponseBody> downloadMediaThumbnailRange(
+			@Path("media_id") String mediaId, @Header("Range") String range,
+			@Header("If-Range") String ifRange
+	);
+
+	/**
+	 * Always sends the whole media from its first byte. Use downloadMediaRange to continue an
+	 * interrupted download.
+	 */
 	@GET("medianew/granted/{media_id}")
 	@Streaming
 	Call<ResponseBody> downloadMedia(@Path("media_id") String mediaId);
+
+	/**
+	 * Same request as downloadMedia, with a Range header such as "bytes=1048576-". When ifRange
+	 * holds the ETag of an earlier response, the server sends the whole body again (200) if the
+	 * media has changed since. A null range or ifRange drops that header. An offset past the end
+	 * of the media gives 416 Range Not Satisfiable.
+	 */
+	@GET("medianew/granted/{media_id}")
+	@Streaming
+	Call<ResponseBody> downloadMediaRange(
+			@Path("media_id") String mediaId, @Header("Range") String range,
+			@Header("If-Range") String ifRange
+	);
 
 	@POST("medianew/{media_id}/events")
 	Single<ResponseBody> sendMediaMessageEvent(@Path("media_id") String mediaId, @Body EventJson eventJson);
@@ -74,4 +105,11 @@
 			@Query("conversation_id") int conversationId,
 			@Query("new_invitee_phones") String[] invitees, @Query("timestamp") String timeStamp
 	);
+
+	/**
+	 * Reads the headers of the full media without its body, so the caller can learn
+	 * Content-Length, ETag and Accept-Ranges before deciding whether to resume a download.
+	 */
+	@HEAD("medianew/granted/{media_id}")
+	Call<Void> getMediaHead(@Path("media_id") String mediaId);
 }
